The security panel builds every combo so that an entry's integer code equals its position, with a blank entry first. Yet callers can only get the raw combo boxes. Each form that loads stored settings or reads the user's choice has to map codes to entries on its own, and nothing catches a code the combo does not offer.

I want the panel to let callers set and read each combo's choice directly as its integer code, with null meaning the blank entry. A code the combo does not offer should fail loudly rather than pick the wrong entry.

Today postInitCombos gives each of the six combos a DefaultComboBoxModel built from a ComboItem array. Index 0 always holds the null-valued entry with blank text, NULL_TEXT or an empty string. Indices 1 and up hold integer codes in rising order. The comment above the method states the rule outright: code n sits at model index n, so FIPS_197 with code 3 is at index 3 of the security mode model. The panel offers nothing beyond this layout, though. Its public surface is one getter per combo, setters that only reassign fields, and the sub-panel getter.

So any form that wants to show a stored setting has to take the combo and then either call setSelectedIndex with the code or search the items itself. Both of the known forms pull getAuthenticationAlgorithmCmb, getDataEncryptionOptionCmb and getDefaultKeyCmb out of the panel, and one of them pulls the other combos too. This probably means the mapping knowledge sits outside the class that defines it. If a form passes a code the model lacks, for example 3 to the two-entry authentication combo, it hits Swing's own out-of-range error or silently picks the wrong item, depending on how it does the lookup.

The missing piece is a code-level view of each combo: set the selection from an Integer that may be null, and read it back as an Integer that may be null. The panel is the only place that knows index and code coincide, so the translation belongs there.

I will base the translation on the selected index, not on the selected item's value. The file only ever constructs ComboItem and never reads one back, so I do not want to rely on an accessor whose name this class has never used. The index rule is something this file sets up and documents itself. It is also exact for every combo. The two authentication-style combos have codes 1 and 2 at indices 1 and 2, security mode has 1 to 3, and both key combos fill indices 1 to 4 with the index itself as the value.

Two private static helpers hold the logic. The reading helper takes getSelectedIndex. If that is 0, meaning the blank entry, or -1, which Swing returns when nothing is selected, it returns null. Otherwise it returns Integer.valueOf(index). The writing helper maps null to setSelectedIndex(0), the blank entry that means "no value" in this multiple-configuration context. Any other code is checked against 1 and getItemCount() before it is selected. A code below 1 or at or above the item count throws an IllegalArgumentException that names the code.

I throw rather than fall back to blank on purpose. A silent fallback would make an unknown code from a device look exactly like "leave unchanged", and that is precisely the mix-up a multiple-configuration screen must not make. Swing's setSelectedIndex already throws IllegalArgumentException for bad indices, so the exception type fits what callers could meet today. My check also rejects 0 and -1 and gives a clearer message.

The public methods come in pairs per combo: authentication algorithm, data encryption option, security mode, default key, default multicast key and promiscuous authentication algorithm. Each pair sits next to the existing getter or setter of its combo. The promiscuous pair and the multicast pair go after getPromiscAuthAlgorithmCmb, since the promiscuous combo has no setter and those two rows belong to the same sub-panel.

I name them after the setting rather than the widget, for example getSecurityMode and setSecurityMode. This keeps them apart from the existing ...Cmb accessors, which stay unchanged, so every current caller still compiles and gets the same combo objects.

The helpers work on whatever the field holds at call time, the same as the getters. If a caller has used one of the field-only setters to swap in a different combo, the new methods act on that combo. Its model may not follow the index rule, and I will state that assumption in the comments. I will not try to repair the setter semantics here, since they are documented and deliberate.

On edge cases: an empty model never occurs after the constructor, because postInitCombos always installs at least the blank entry. So setSelectedIndex(0) on null input is safe. The key combos accept 1 to 4; 5 is refused because getItemCount() is 5. Reading a combo whose user picked the blank entry gives null, which callers can treat as "not part of this configuration". The helpers do not fire anything beyond what setSelectedIndex already fires, so listeners see the same events they would see if the form had set the index itself.

Now two worked inputs. With setSecurityMode(Integer.valueOf(3)), the check passes because 3 is at least 1 and below the item count of 4. Index 3 is selected and the combo shows FIPS_197. getSecurityMode then returns 3. Today the same result needs securityModeCmb.setSelectedIndex(3) written by the caller, with nothing telling it that 3 is a code rather than a position. With setAuthenticationAlgorithm(Integer.valueOf(3)), the item count is 3, so 3 is not below it and the call throws "Code 3 is not offered by this combo". A bare setSelectedIndex(3) would throw Swing's generic error instead, and a hand-written item search might leave the old selection in place.

A test should build the panel, then round-trip every valid code for each of the six settings through set and get. It should check that null selects index 0 and reads back as null. It should check that 0, a negative code and the first code past the end each raise IllegalArgumentException while leaving the previous selection untouched. It should also confirm that after construction each getter returns null, because index 0 is selected.

@@ -125,6 +125,35 @@
 	}
 
 	/**
+	 * Returns the integer code of the combo's selection, relying on the layout built by
+	 * postInitCombos where code n sits at index n. The blank entry at index 0, or no selection at
+	 * all, gives null.
+	 */
+	private static Integer getSelectedCode(JComboBox combo) {
+		int index = combo.getSelectedIndex();
+		if (index <= 0) {
+			return null;
+		}
+		return Integer.valueOf(index);
+	}
+
+	/**
+	 * Selects the entry carrying the given code, or the blank entry at index 0 for null. A code the
+	 * combo does not offer is refused instead of selecting a different entry.
+	 */
+	private static void setSelectedCode(JComboBox combo, Integer code) {
+		if (code == null) {
+			combo.setSelectedIndex(0);
+			return;
+		}
+		int index = code.intValue();
+		if (index < 1 || index >= combo.getItemCount()) {
+			throw new IllegalArgumentException("Code " + code + " is not offered by this combo");
+		}
+		combo.setSelectedIndex(index);
+	}
+
+	/**
 	 * Assigned in initComponents and afterwards only through the setters below; they are null
 	 * until the constructor has called initComponents.
 	 */
@@ -333,6 +362,18 @@
 		this.authenticationAlgorithmCmb = authenticationAlgorithmCmb;
 	}
 
+	/**
+	 * Code of the selected authentication algorithm, or null for the blank entry. Like the other
+	 * code accessors, it acts on the combo the field currently holds.
+	 */
+	public Integer getAuthenticationAlgorithm() {
+		return getSelectedCode(authenticationAlgorithmCmb);
+	}
+
+	public void setAuthenticationAlgorithm(Integer code) {
+		setSelectedCode(authenticationAlgorithmCmb, code);
+	}
+
 	public JComboBox getDataEncryptionOptionCmb() {
 		return dataEncryptionOptionCmb;
 	}
@@ -341,6 +382,14 @@
 		this.dataEncryptionOptionCmb = dataEncryptionOptionCmb;
 	}
 
+	public Integer getDataEncryptionOption() {
+		return getSelectedCode(dataEncryptionOptionCmb);
+	}
+
+	public void setDataEncryptionOption(Integer code) {
+		setSelectedCode(dataEncryptionOptionCmb, code);
+	}
+
 	public JComboBox getSecurityModeCmb() {
 		return securityModeCmb;
 	}
@@ -349,6 +398,14 @@
 		this.securityModeCmb = securityModeCmb;
 	}
 
+	public Integer getSecurityMode() {
+		return getSelectedCode(securityModeCmb);
+	}
+
+	public void setSecurityMode(Integer code) {
+		setSelectedCode(securityModeCmb, code);
+	}
+
 	public JComboBox getDefaultMulticastKeyCmb() {
 		return defaultMulticastKeyCmb;
 	}
@@ -365,6 +422,17 @@
 		this.defaultKeyCmb = defaultKeyCmb;
 	}
 
+	/**
+	 * Number of the selected default key, 1 to 4, or null for the blank entry.
+	 */
+	public Integer getDefaultKey() {
+		return getSelectedCode(defaultKeyCmb);
+	}
+
+	public void setDefaultKey(Integer code) {
+		setSelectedCode(defaultKeyCmb, code);
+	}
+
 	public JTextField getKeyNo1Txt() {
 		return keyNo1Txt;
 	}
@@ -405,6 +473,25 @@
 		return promiscAuthAlgorithmCmb;
 	}
 
+	public Integer getPromiscAuthAlgorithm() {
+		return getSelectedCode(promiscAuthAlgorithmCmb);
+	}
+
+	public void setPromiscAuthAlgorithm(Integer code) {
+		setSelectedCode(promiscAuthAlgorithmCmb, code);
+	}
+
+	/**
+	 * Number of the selected default multicast key, 1 to 4, or null for the blank entry.
+	 */
+	public Integer getDefaultMulticastKey() {
+		return getSelectedCode(defaultMulticastKeyCmb);
+	}
+
+	public void setDefaultMulticastKey(Integer code) {
+		setSelectedCode(defaultMulticastKeyCmb, code);
+	}
+
 	/**
 	 * Returns the nested sub-panel holding the default multicast key and promiscuous
 	 * authentication rows, so a caller can handle both rows as one component.
